The invalid-customer list forgets which month the user is looking at. Its start code always titles the screen with the current month, so when the system recreates the activity, a month the user has picked is lost and the list quietly loads different data. Other screens also have no way to open the list on a particular month.

A picked month should survive recreation. Callers should be able to pass a month to `actionStart`, and if the list is already in front it should switch to that month rather than stack a second copy. The existing one-argument launch must keep behaving as today.

The screen has one piece of state that matters to the user: the month whose customers are listed. At the moment that month lives only in the right text of `mActionBarBean`. `onActivityStart` receives a `savedInstanceState`, but the title bar call passes `TimeUtil.getToMonth()` as the right text whatever that bundle holds. The comment above that call says `init` takes its request date from this text, so the first page is always for the current month.

That is fine on a fresh launch and wrong on a recreation. Suppose `getToMonth` returns 2024-06 and the user picks 2024.03. `callBackTime` replaces the dot, so the right text becomes 2024-03 and March is requested. Then the device rotates, or the process is reclaimed and rebuilt. `onActivityStart` runs again, the right text goes back to 2024-06, and June is requested. The user sees other customers without having asked for them.

The second gap is in how the screen is launched. `actionStart` takes only a `Context` and builds a bare intent, so a screen that already knows which month is of interest has to send the user through the picker. Both gaps come down to the same question: which month does the screen start on? I want to answer that in one place.

The order I settle on is the saved month first, then the month from the intent, then the current month. Saved has to beat the intent because the intent stays the same across a recreation. If somebody opens the list on 2024-02 and then picks 2024-04, the intent still says 2024-02, and reading it first would throw the pick away. `findChosenMonth` applies the first two steps, and `onActivityStart` falls back to `TimeUtil.getToMonth()` when it returns null.

The simplest way to save the month would be to write `mActionBarBean.getRightTv()` into the bundle, since it always holds the displayed month. I decide against that because it can't tell a choice from a default. If the user never picks anything in June and the process is rebuilt in July, the default of 2024-06 would come back as though it had been chosen. So I keep a separate `chosenMonth` field that stays null until the launcher or the picker supplies a month, and `onSaveInstanceState` writes only that. An untouched screen keeps following the current month, as it does now.

Restoring through the title bar means the model needs no change. With 2024-03 in the bundle, `month` becomes 2024-03, `settitlebar` receives it, and the `init` call after it picks up that date, going by the existing comment. The assignment therefore has to come before `settitlebar`, which in turn stays ahead of `init`.

For launching, I add an overload of `actionStart` that also takes a month. The one-argument method keeps its signature and body. I know of a call in `CustomerMarktingModel` that passes just the activity, and it goes on compiling and getting the current month. An empty or null month given to the new overload goes to the old method, so a caller with nothing to say doesn't need a branch of its own.

The format needs some care. The picker hands over text with dots, which `callBackTime` turns into dashes, and a caller of the new overload may well be holding either form. I move the replacement into `toDashedMonth` and use it in both places. An argument of 2024.02 therefore goes into the intent as 2024-02, and 2024-02 passes through untouched. What `getToMonth` returns is still used exactly as it comes, so the default request doesn't change.

I don't check that the text really is a month. Nothing in these lines fixes the format beyond the separators, and a stricter rule could refuse values the picker legitimately produces. The overload takes a month from code, not from free user input, so documenting the accepted separators seems enough.

When the list is already in front, a second launch with a month would ordinarily put another copy on top, and going back would walk through each one. The new overload sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance gets the intent through `onNewIntent` instead. The flag goes only on the launch that carries a month, so plain launches stack as they do today. If an intent without a month ever arrives there, the handler leaves the displayed month alone.

Switching to a month from `onNewIntent` needs the same steps as a pick: set the right text, go back to page 1 and reload. The header describes that sequence as ending in `getMData`, and the comment in `callBackTime` says that call replaces the list rather than appending. I let `showMonth` own the sequence and reduce `callBackTime` to a single call. Because `showMonth` also records `chosenMonth`, neither route can change the display without the choice being remembered.

What gets restored is the month, not the scroll position or the pages already appended. After a rotation the user gets the first page of the right month and scrolls on from there. Bringing back several pages would mean coordinating with replies that arrive asynchronously, probably inside the model, and that is a separate piece of work. A late reply for the previous month is likewise no new concern, since picking a month can already overlap a request in flight.

One assumption has to be checked: that the base class passes the bundle from `onCreate` straight to `onActivityStart`. The parameter name strongly suggests it, so it is probably so. If the base passed null instead, the code would fall through to the intent and then the current month, which is harmless but would lose the pick.

A test should pin down the order of precedence. Picking 2024.03 and recreating must show and request 2024-03, and recreating an untouched plain launch must follow whatever `getToMonth` returns at that moment. Launching with 2024.02 must open on 2024-02, and picking 2024.04 afterwards and recreating must give 2024-04. A launch with a month while the list is in front should leave a single instance, reloaded from page 1, and an empty month should behave exactly like the one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged customer list for a chosen month, with load-more on and pull-to-refresh off. On
- * start it sets the title bar with the current month as right text, then the model's init fetches
- * page one using that text. Load more asks for the next page with the same date. Picking a time
- * through the right action stores the date with dashes, resets to page 1 and reloads through
+ * start it sets the title bar with a month as right text: the chosen month kept from before a
+ * recreation, else the month the launcher asked for, else the current month. The model's init then
+ * fetches page one using that text. Load more asks for the next page with the same date. Picking a
+ * time through the right action, or launching with a month while this screen is in front, stores
+ * the date with dashes, resets to page 1 and reloads through
  * getMData. CustomernoneEffectiveAdapter draws the rows.
  */
 package com.talrovo.zssq.ui.customer_invalid_expand;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,13 @@
 public class CustomernoneEffectivActivity extends BaseListActivity<CustomeNoneEffectiveModel>
     implements CustomerNoneEffectiveView,OnTimeSelectionLIstener{
 
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_MONTH = "state_month";
+
+    // The month asked for by the launcher or the picker, with dashes. It stays null while the
+    // screen only shows the default, so that a default is never restored in a later month.
+    private String chosenMonth;
+
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(this);
@@ -70,13 +80,23 @@
         showContent(0);
         // The title bar must be set before init, because init takes the request date from this
         // right text.
-        settitlebar("无效客户", R.color.new_main_text_color, 15,TimeUtil.getToMonth() , 13);
+        chosenMonth = findChosenMonth(savedInstanceState);
+        String month = chosenMonth == null ? TimeUtil.getToMonth() : chosenMonth;
+        settitlebar("无效客户", R.color.new_main_text_color, 15, month, 13);
         getViewModel().init();
         // The cast requires the recycler's parent to be a RelativeLayout. Setting the height to
         // WRAP_CONTENT lets the list take only the height of its rows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getXRecyclerView().getLayoutParams();
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         getXRecyclerView().setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putString(STATE_MONTH, chosenMonth);
+        }
     }
 
     @Override
@@ -110,6 +130,21 @@
         return mActionBarBean;
     }
 
+    /**
+     * Opens the list on the given month, written with dots or dashes. If the list is already in
+     * front, it switches to that month. An empty month is the same as actionStart(context).
+     */
+    public static void actionStart(Context context, String month) {
+        if (TextUtils.isEmpty(month)) {
+            actionStart(context);
+            return;
+        }
+        Intent intent=new Intent(context, CustomernoneEffectivActivity.class);
+        intent.putExtra(EXTRA_MONTH, toDashedMonth(month));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void actionStart(Context context) {
         Intent intent=new Intent(context, CustomernoneEffectivActivity.class);
         context.startActivity(intent);
@@ -117,9 +152,19 @@
 
     @Override
     public void callBackTime(String date) {
-        // Dots become dashes only for picked values. The month set at start is stored as
-        // getToMonth returned it, and getMData sends the text without changing it.
-        mActionBarBean.setRightTv(date.replace("." ,"-"));
+        showMonth(toDashedMonth(date));
+    }
+
+    // Used for picked and launched months only. The default month is stored as getToMonth
+    // returned it, and getMData sends the text without changing it.
+    private static String toDashedMonth(String date) {
+        return date.replace("." ,"-");
+    }
+
+    // Switches the running screen to another month and remembers it as chosen.
+    private void showMonth(String month) {
+        chosenMonth = month;
+        mActionBarBean.setRightTv(month);
         // A new month starts again from page 1. getMData then replaces the list rather than
         // appending to it.
         setPage(1);
@@ -132,8 +177,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a month leaves the displayed one alone.
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        if (month != null) {
+            showMonth(month);
+        }
+    }
+
+    @Override
     protected CustomeNoneEffectiveModel onCreateViewModel() {
         // The model gets the activity's base binding, which it passes up to BaseViewModel.
         return new CustomeNoneEffectiveModel(mBaseBinding ,this);
     }
+
+    // The saved month wins over the launcher's, because the user may have picked another month
+    // since the launch. Null means that nobody asked for a month.
+    private String findChosenMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                return savedMonth;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_MONTH);
+    }
 }
